When the plugin is bound to data with an empty page URL, it still asks the web view to load that empty address and leaves the panel open if it was open. The previous page should be dropped and the panel closed, so later data with a real URL starts collapsed.

onDataBinding stores the new data and then unconditionally calls loadUrl with this.data.url and headers built from that same value. Nothing there asks whether the URL is usable. An empty URL is probably a legitimate way to say there is no plugin page right now, with updateRootVisibility hiding the root for it; I infer that from the call that follows the load, and it is worth confirming. Hiding the root does nothing to the web view itself, though, and what an empty address does to the page already loaded is left to the platform.

Take a user who has the panel open on https://example.com/a when data with url "" arrives. Under the present lines, headers are built for "", loadUrl receives "", and the web view's own visibility stays VISIBLE. When data for https://example.com/b comes next, the page loads into a web view that is still marked open, so the panel can reappear expanded without a tap. With the new lines, the "" binding loads about:blank and sets the web view INVISIBLE, and the binding for /b then loads normally into a closed panel. A null URL takes the same branch as "".

I considered returning early for an empty URL, but that would keep the old page alive and skip the visibility update that hides the root. Putting the cleanup into updateRootVisibility is also tempting, but that method probably runs on tab changes too, and clearing a page belongs to the moment the data changes. So the choice sits in onDataBinding, the data is still stored first, and updateRootVisibility still runs last in both cases. INVISIBLE rather than GONE matters, because the icon tap probably treats exactly that value as closed.

A non-empty URL gets the same loadUrl call and headers as today. A test should bind a real URL, make the web view visible, bind an empty one, and check for about:blank and INVISIBLE; then it should bind another real URL and check that it loads while the web view stays INVISIBLE. The overview comment at the top needs to mention the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page to a floating plugin view: tapping an icon reveals or hides a web view with a
  * circular animation centred on that icon. onViewCreated binds the views and configures the web
- * view once. onDataBinding loads the page URL with common headers, skips data equal to what is
- * already loaded, and updates whether the root is shown. The page reloads when a user-info-success
+ * view once. onDataBinding loads the page URL with common headers, or blanks and closes the web
+ * view when the URL is empty; it skips data equal to what is already bound, and updates whether
+ * the root is shown. The page reloads when a user-info-success
  * event arrives, tab changes re-check root visibility, and onDestroy detaches and destroys the web
  * view. The animating flag, set by the animation listeners, blocks icon taps while a reveal is
  * running.
@@ -85,7 +86,16 @@
             return;
         }
         this.data = data;
-        mWebView.loadUrl(this.data.url, CommonHeaders.buildWebView(this.data.url));
+        String url = getUrl();
+        if (ObjectUtils.isNotEmpty(url)) {
+            mWebView.loadUrl(url, CommonHeaders.buildWebView(url));
+        } else {
+            // There is no page to show: drop the previous one so it does not keep running behind
+            // the hidden root, and go back to the closed state so that the next page waits for a
+            // tap on the icon.
+            mWebView.loadUrl("about:blank");
+            mWebView.setVisibility(View.INVISIBLE);
+        }
         updateRootVisibility();
     }
 
